The blog pager's dots only show which page is current; tapping one does nothing, and the squares sit edge to edge. Readers should be able to tap a dot to jump straight to that blog, with small gaps so each dot reads as its own target.

Today showDots rebuilds the dot row from scratch each time. It adds one plain View per blog with 16 by 16 pixel LayoutParams and colours the one at the pager's current item differently. The dots have no click listener and no margins, so they touch each other. They are only an indicator. Reaching the fourth of four blogs means swiping three times, and nothing in the row suggests otherwise.

The natural place to fix this is showDots itself, since it already creates every dot and redraws them all on each page change and after new blog data. Each dot gets a listener that calls setCurrentItem on binding.get().viewPager with its own index. The loop variable is not effectively final, so the index is copied into a final local for the lambda. Another option is to work out the tapped index from touch coordinates on the whole row, but per-dot listeners are simpler and survive the redraw because showDots recreates them each time. Reading the pager through binding.get() inside the listener rather than capturing it keeps the same access pattern the method already uses. For spacing I add a pixel margin constant next to LIMIT and apply it to the left and right of each dot through the LayoutParams, which are already pixel based. The 16 by 16 size stays as it is.

Example: with three blogs and page 0 showing, tapping the third dot currently does nothing. With the listener, it calls setCurrentItem(2). The pager fires onPageSelected, whose listener calls showDots, and the third square becomes the highlighted one. Tapping the dot of the page already shown calls setCurrentItem with the current index, which the pager treats as no change, so nothing is redrawn and nothing breaks. With zero blogs the loop adds no dots, as before.

The showDots comment has to mention the margins and the tap behaviour. A test should check that a tap on dot i leaves the pager at item i with only that dot highlighted, and that the dot count still equals the blog count.

@@ -63,6 +63,12 @@
      */
     private static final String LIMIT = "10";
 
+    /**
+     * Pixels left on each side of a blog dot, so neighbouring dots do not touch and each one reads
+     * as its own tap target.
+     */
+    private static final int DOT_MARGIN = 8;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     /**
@@ -258,18 +264,24 @@
     }
 
     /**
-     * Draws one 16 by 16 square per blog; these sizes are pixels because LayoutParams takes
-     * pixels. The square at the pager's current index gets the first colour and the rest get the
-     * second. Example: with four blogs on page 2, the third square is highlighted. It runs both on
-     * page change and after new blog data, and redraws all dots each time.
+     * Draws one 16 by 16 square per blog with DOT_MARGIN on its left and right; these sizes are
+     * pixels because LayoutParams takes pixels. The square at the pager's current index gets the
+     * first colour and the rest get the second. Example: with four blogs on page 2, the third
+     * square is highlighted. Tapping a square moves the pager to that blog, and the page change
+     * listener then redraws the dots. It runs both on page change and after new blog data, and
+     * redraws all dots each time.
      */
     private void showDots() {
         LinearLayout dots = binding.get().viewPagerCountDots;
         dots.removeAllViews();
         for (int i = 0; i < blogs.size(); i++) {
+            final int page = i;
             View dot = new View(getContext());
-            dot.setLayoutParams(new LinearLayout.LayoutParams(16, 16));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+            dot.setLayoutParams(params);
             dot.setBackgroundColor(i == binding.get().viewPager.getCurrentItem() ? 0xFF1E88E5 : 0xFFBDBDBD);
+            dot.setOnClickListener(view -> binding.get().viewPager.setCurrentItem(page));
             dots.addView(dot);
         }
     }
